The login screen forgets which school the user switched to. After a school is picked from the list, the next launch fetches the list again and applies whatever school comes first. That silently overwrites the saved base URL and points login at the wrong school's server. Until the list arrives, the title and logo also show nothing of the chosen school. The screen should remember the school the user explicitly picked and apply it again on later launches while the list still contains it, falling back to the first school otherwise. It should also show that school's name and logo straight away.

Today every creation of the screen ends in selectSchool(), and its success callback takes schoolBeen.get(0) and hands it to showTextViewFunction. For a non-empty domain, that method overwrites ConstantUrl's baseOrg and baseUrl and persists both as SP_BASE_ORG and SP_BASE_URL. onActivityResult does the same with the school returned from the list screen, but nothing records that this was a deliberate choice. The next fetch therefore wins unconditionally and undoes the pick.

A concrete case: the list holds A with domain "a/" and name "A", then B with domain "b/" and name "B". The user switches to B, so baseUrl becomes "b/school-interf/" and the title reads "B". On the next launch the fetch applies A, so baseUrl goes back to "a/school-interf/" and the title reads "A". The user then logs in against A's server with B credentials. With the change, the fetch looks for the remembered school first. It finds B, applies it, and baseUrl stays "b/school-interf/".

The obvious shortcut is to match against SP_BASE_ORG, which already holds the last applied domain. I don't want that. SP_BASE_ORG is also written when the first school is applied automatically, so it cannot tell a user's choice from a default. Other screens probably read it as a live setting, too, and I would rather not give it a second meaning. Instead I keep the picked school's domain, name and icon under three new preference keys, held as constants next to the request codes. These keys are written only from onActivityResult, through a small rememberSchool helper. The existing keys keep their meaning and format.

Matching lives in a findRememberedSchool helper that replaces the bare get(0). If nothing was remembered, meaning both the saved domain and the saved name are empty, it returns the first school, exactly as today. Otherwise it makes one pass looking for a school whose domain and name both equal the saved ones. A second pass, used only when a domain was saved, accepts a domain match alone, which covers a school that was renamed on the server. When neither pass hits, the first school is returned. The caller already checks that the list is non-null and non-empty, so the helper can rely on that.

I use TextUtils.equals for the combined comparison, so a school with a null name or domain doesn't throw. The domain-only pass calls equals on the non-empty saved string, which is safe as well.

When the remembered school has vanished from the list and the first one is applied, I deliberately do not overwrite the memory. The list might be temporarily incomplete. If the chosen school comes back on a later fetch, it should be picked again without the user redoing the switch. Only an explicit pick replaces the memory, and that includes picking the first school explicitly.

Writing null into preferences through SPUtils is probably not handled well. rememberSchool therefore stores an empty string in place of any null field. That also matches the empty default the readers pass to SPUtils.get. A domain of null could not reach it anyway, because onActivityResult calls concat on the domain a few lines earlier.

The second half of the feature is showing the chosen school immediately. In initViews, just before selectSchool(), I read the saved name. If it is non-empty, the title shows it and the logo is loaded from the saved icon. With no remembered school the title keeps "登录", as now. The fetch still runs and still applies the full school afterwards, including the domain and the greeting image. The early restore is only a display of known values; it does not touch ConstantUrl.

To avoid a second copy of the Picasso chain, I move the icon loading out of showTextViewFunction into a loadSchoolIcon helper. That includes the trick of swapping an empty icon for a non-empty string so the error drawable still shows. showTextViewFunction now calls the helper with schoolBean.icon, and the restore in initViews calls it with the saved icon. The behaviour for a fetched school is unchanged: same transform, placeholder and error drawable, same target view.

Failure handling stays as it is. If the fetch fails and schoolData is still empty, the network error dialog still appears, even when a remembered name is already on screen. The base URL for that case comes from wherever ConstantUrl initialises itself, which I am not changing.

Several comments become false and have to be mended. The class header says the screen applies the first school; it now applies the remembered school when the list still holds it. The selectSchool javadoc says it applies only the first school in the parsed list. onActivityResult gains a line saying the pick is remembered. The existing remark there about the domain being written without an emptiness check remains true.

Edge cases I want to handle: a remembered school whose name matches but whose domain differs from every school falls back to the first school, because a name-only match is not accepted. Domain is what decides the server, and two schools could share a name. A saved empty domain with a non-empty name can only match a school whose domain is also empty, through the combined pass. If several schools share a domain, the combined pass picks the one with the same name before the domain-only pass can pick the earlier entry.

Callers are unaffected. The settings and reset-password screens only start this activity by class. The permission-result path that the existing test drives through onRequestPermissionsResult is untouched, so a denied READ_PHONE_STATE still continues to loginNext.

A test should pin down several things. With no remembered school, the first school is applied and its domain plus "school-interf/" becomes baseUrl. After a result carrying B through REQUEST_CODE_SCHOOL_LIST and RESULE_CODE_SCHOOL_LIST, a fresh fetch of [A, B] applies B. A list without B applies A while leaving the remembered keys intact. A renamed B with the same domain is still found. The title shows the remembered name before the fetch completes.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. On creation it restores the protocol-agreement flag and the saved account
- * name from SPUtils, then fetches the school list and applies the first school; that school's
- * domain becomes the base URL in the ConstantUrl singleton and in prefs. A school picked in
- * SchoolListActivity returns through onActivityResult and replaces it. Tapping login needs the
+ * name from SPUtils, shows the name and icon of a school picked on an earlier visit, then fetches
+ * the school list and applies that remembered school when the list still holds it, otherwise the
+ * first school; the applied school's domain becomes the base URL in the ConstantUrl singleton and
+ * in prefs. A school picked in SchoolListActivity returns through onActivityResult, replaces it
+ * and is remembered for later launches. Tapping login needs the
  * protocol image's Boolean tag to be true, then requests READ_PHONE_STATE and, granted or not,
  * validates the input and posts the credentials. A reply holding "data" fills
  * instanceLonginAccount, saves the account details and opens MainActivity.
@@ -82,6 +84,13 @@
 	 */
 	private static final int REQUEST_CODE_SCHOOL_LIST = 869;
 	private static final int RESULE_CODE_SCHOOL_LIST = 868;
+	/**
+	 * Preference keys for the school the user last picked from the list; only a pick returned
+	 * through onActivityResult writes them.
+	 */
+	private static final String SP_SCHOOL_DOMAIN = "SP_SCHOOL_DOMAIN";
+	private static final String SP_SCHOOL_NAME = "SP_SCHOOL_NAME";
+	private static final String SP_SCHOOL_ICON = "SP_SCHOOL_ICON";
 	private CustomProgressDialog customProgressDialog;
 	private ImageView iv_protocol;
 	private ImageView iv_greet_new;
@@ -149,6 +158,14 @@
 		et_user.setText(loginName);
 		et_psd.setText(loginPwd);
 
+		// A school picked on an earlier visit is shown at once, so the title and logo do not wait
+		// for the list; the fetch below still applies the full school.
+		String savedSchoolName = (String) SPUtils.get(this, SP_SCHOOL_NAME, "");
+		if (!TextUtils.isEmpty(savedSchoolName)) {
+			title_tv_name.setText(savedSchoolName);
+			loadSchoolIcon((String) SPUtils.get(this, SP_SCHOOL_ICON, ""));
+		}
+
 		// Runs on every creation; its success fills in the title, icon, greeting image and base
 		// URL.
 		selectSchool();
@@ -180,17 +197,7 @@
 		}
 
 		title_tv_name.setText(schoolBean.name);
-		String icon = schoolBean.icon;
-		// An empty icon is swapped for a non-empty string so the load still runs and, on failure,
-		// shows the error drawable.
-		if (TextUtils.isEmpty(icon)) {
-			icon = "icon";
-		}
-		Picasso.with(LoginActivity.this).load(icon).
-				transform(new PicassoCircleTransform()).
-				placeholder(R.mipmap.icon_logo_sun_shool).
-				error(R.mipmap.icon_logo_sun_shool).
-				into(iv_icon);
+		loadSchoolIcon(schoolBean.icon);
 
 		Log.d("banc", "showTextViewFunction: " + schoolBean.toString());
 
@@ -206,8 +213,60 @@
 	}
 
 	/**
-	 * Posts empty params to the full baseSchoolUrl and applies only the first school in the parsed
-	 * list. The progress dialog is created once and reused by the login request.
+	 * Loads a school icon into the round logo. An empty icon is swapped for a non-empty string so
+	 * the load still runs and, on failure, shows the error drawable.
+	 */
+	private void loadSchoolIcon(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			icon = "icon";
+		}
+		Picasso.with(LoginActivity.this).load(icon).
+				transform(new PicassoCircleTransform()).
+				placeholder(R.mipmap.icon_logo_sun_shool).
+				error(R.mipmap.icon_logo_sun_shool).
+				into(iv_icon);
+	}
+
+	/**
+	 * Picks the school to apply from a non-empty fetched list. A remembered school is matched by
+	 * domain and name first, then by domain alone; with nothing remembered, or when the school is
+	 * no longer listed, the first school is used and the memory is kept.
+	 */
+	private SchoolBean findRememberedSchool(List<SchoolBean> schools) {
+		String savedDomain = (String) SPUtils.get(this, SP_SCHOOL_DOMAIN, "");
+		String savedName = (String) SPUtils.get(this, SP_SCHOOL_NAME, "");
+		if (TextUtils.isEmpty(savedDomain) && TextUtils.isEmpty(savedName)) {
+			return schools.get(0);
+		}
+		for (SchoolBean school : schools) {
+			if (TextUtils.equals(savedDomain, school.domain) && TextUtils.equals(savedName, school.name)) {
+				return school;
+			}
+		}
+		if (!TextUtils.isEmpty(savedDomain)) {
+			for (SchoolBean school : schools) {
+				if (savedDomain.equals(school.domain)) {
+					return school;
+				}
+			}
+		}
+		return schools.get(0);
+	}
+
+	/**
+	 * Saves the school the user picked so later fetches apply it instead of the first school and
+	 * its name and icon can be shown before the list arrives.
+	 */
+	private void rememberSchool(SchoolBean schoolBean) {
+		SPUtils.put(this, SP_SCHOOL_DOMAIN, schoolBean.domain == null ? "" : schoolBean.domain);
+		SPUtils.put(this, SP_SCHOOL_NAME, schoolBean.name == null ? "" : schoolBean.name);
+		SPUtils.put(this, SP_SCHOOL_ICON, schoolBean.icon == null ? "" : schoolBean.icon);
+	}
+
+	/**
+	 * Posts empty params to the full baseSchoolUrl and applies the remembered school when the
+	 * parsed list holds it, otherwise the first one. The progress dialog is created once and
+	 * reused by the login request.
 	 */
 	private void selectSchool() {
 		String url = ConstantUrl.getInstance().baseSchoolUrl;
@@ -226,7 +285,7 @@
 						Log.d("banc", "========学校列表=========" + response);
 						List<SchoolBean> schoolBeen = new SelectSchoolJSONParse().parseJSONObjectToBean(response);
 						if (schoolBeen != null && schoolBeen.size() > 0) {
-							SchoolBean schoolBean = schoolBeen.get(0);
+							SchoolBean schoolBean = findRememberedSchool(schoolBeen);
 							showTextViewFunction(schoolBean);
 							// Stored only after parsing yields a school, so a response with an
 							// empty list still counts as no data when a later failure happens.
@@ -353,6 +412,9 @@
 			Log.d("banc", "initViews: ConstantUrl.getInstance().baseUrl put put put onActivityResult " + ConstantUrl.getInstance().baseUrl);
 			Log.d("banc", "initViews: ConstantUrl.getInstance().baseOrg put put put onActivityResult " + ConstantUrl.getInstance().baseOrg);
 
+			// The pick is remembered so the next fetch applies it again instead of the first
+			// school.
+			rememberSchool(schoolBean);
 			showTextViewFunction(schoolBean);
 			Log.d("banc", "onActivityResult: schoolBean " + schoolBean.toString());
 		}
